When an account row is bound again while the user is typing in it, the caret in the bank name, name and account number fields jumps to the start, and any unfinished input method text is cut off. The next character then lands at the front of the field and is saved into the account that way. Refreshing a row that still shows the same account should leave the user's place in the text alone. If that account's text has really changed, show the new text and keep the caret as near as possible. Rows that move to another account should behave as they do today.

The binding code treats every bind as if the row had just been handed a new account. It detaches the old watchers, then calls setText on etBankName, etNo and etName without looking at what those fields already hold, and then attaches fresh watchers. For a row recycled to another account that is right. For a row bound again to the account it already shows, the setText calls do work nobody asked for, and they have a side effect.

That side effect is the caret. Calling setText on an EditText replaces its editable content, and the movement method puts the selection back at offset zero. It also restarts the input connection, so a word still being composed, as with pinyin entry, is no longer in progress. The characters on screen are the same as before, which is what makes the fault look odd: nothing seems to have changed except where the next key goes.

A repeat bind is not exotic here. The class comment says convert also sets visibility from the bean and starts the image loads, so anything on the row that is not text can only be refreshed by running the whole bind, text fields included. How the owning screen triggers that still has to be checked, but a general refresh after a picture is added or removed is probably the usual route. Whether the same row view comes back for the same account is then up to the RecyclerView.

A concrete case shows the harm. Say the account number is "6222" and the user places the caret after the second digit and types 5. The field holds "62522", the caret is at offset 3, and the watcher has copied "62522" into the bean. Now the row is bound again. Under the present lines etNo.setText puts "62522" back and the caret is at 0. The user types 7 and gets "762522", which the new watcher dutifully stores.

With the new lines the same bind finds that the row last showed this very item and that the field text already equals the bean's value, so it leaves the field alone. The caret stays at 3, the 7 goes in there, and both the field and the bean hold "625722". Since this is an account number, a digit slipping silently to the front is more than a cosmetic nuisance.

The obvious small remedy is to skip setText whenever the text matches, without asking which account the row showed before. I don't want that. Two accounts can easily hold equal text, most often when both are blank or share a bank name, and a row moving from one to the other would then carry over a selection that belongs to the earlier account. The task wants rows that change account to behave as now, so the decision has to depend on the item as well as on the characters.

The other simple idea is to always call setText and put the selection back afterwards. That fixes the caret but still restarts the input connection, so half-composed text is still interrupted. Leaving a matching field untouched is the only variant that keeps the caret, the selection and the composition together, and it is also less work on each bind.

So the row has to remember which account it was last bound to. The view tag already holds the previous watcher, and that watcher already captures item, only in a form nobody can read. I give the three watchers a small common base class, FieldWatcher, that keeps the bean in a readable field. A separate tag for the bean would work too, but then two tags would have to be kept in step, whereas the watcher and its bean naturally belong together.

The base class also takes over the empty beforeTextChanged and onTextChanged bodies, so each of the three anonymous watchers shrinks to the one afterTextChanged that matters. I call its field boundItem and not item on purpose: an inherited member named item would compete with the captured local inside the anonymous classes, and a reader would have to work out which one item.setBkName refers to.

The order of steps matters. removeOldWatcher detaches the listener but leaves the tag in place, so showText can still read the previous watcher after that call. track then overwrites the tag when the new watcher is attached. showText therefore has to run between the two, which is exactly where the setText calls sit now, and I say so in its comment. Watchers are still off while text is set, so binding continues not to write into the bean.

The same account can also come back with different text. The screen may have set the value on the bean itself, or the account may have been edited in another row view while this one was out of use. Then setText must run, or the field would show stale text. I read the selection first and restore it afterwards, with both ends limited to the new length. If "62522" with the caret at 3 becomes "88", the caret goes to 2, the end of the new text. I take the length from the field after setText, because an input filter may shorten what it is given.

Two smaller details need care. A bean value of null shows as an empty field, so for null I ask whether the field is empty; a plain comparison would never match and an untouched field would be set again on every bind. The selection offsets can be negative when a field has no selection, so the lower limit is zero, otherwise setSelection would throw.

I compare accounts by identity. If the screen swaps its list for freshly built beans, the row counts as showing another account and the caret goes to the start as it does today. Comparing by content would be a guess: what makes two AccountBean objects the same account is not settled by this code, and two blank ones would look alike. Identity can miss a case but never mixes two accounts up. If the RecyclerView serves the account with a different row view, the caret is likewise not carried across; this change covers the row that keeps its account.

A test should bind one row view twice to the same bean with the caret in the middle and check that the offset is unchanged and that the next insertion reaches the bean in the right place. It should then bind that view to a second bean with equal text and expect offset zero, with later typing reaching only the second bean. Further cases are a null value, and a bean whose text becomes shorter between two binds, where the caret should end at the new length. Each of the three fields deserves the basic check, since each is wired separately.

@@ -3,7 +3,8 @@
  * account-type name, and keeps the bound AccountBean in step with what the user types. For each
  * visible position, convert sets visibility from the bean, starts the image loads and re-wires the
  * text fields. Each field's watcher is stored in a view tag, so the next bind of a recycled row
- * can detach it before new text is set.
+ * can detach it before new text is set. The watcher also remembers its bean, so a row bound again
+ * to the same account keeps the caret where the user left it.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
+
+    /**
+     * Watcher of one text field that remembers the bean it writes to, so the next bind can tell
+     * whether the row still shows the same account.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final AccountBean boundItem;
+
+        FieldWatcher(AccountBean boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     public AccountAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -70,54 +93,26 @@
         removeOldWatcher(etBankName);
         removeOldWatcher(etNo);
         removeOldWatcher(etName);
-        etBankName.setText(item.getBkName());
-        etNo.setText(item.getAccount());
-        etName.setText(item.getName());
+        // The row may be bound again while the user is typing in it, so a field that already shows
+        // this item's text is left alone.
+        showText(etBankName, item.getBkName(), item);
+        showText(etNo, item.getAccount(), item);
+        showText(etName, item.getName(), item);
         // New watchers are attached only after the initial text is set, so binding does not write
         // back to the bean. From then on, each edit copies the whole field text into item.
-        etBankName.addTextChangedListener(track(etBankName, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etBankName.addTextChangedListener(track(etBankName, new FieldWatcher(item) {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setBkName(s.toString());
             }
         }));
-        etName.addTextChangedListener(track(etName, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etName.addTextChangedListener(track(etName, new FieldWatcher(item) {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setName(s.toString());
             }
         }));
-        etNo.addTextChangedListener(track(etNo, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etNo.addTextChangedListener(track(etNo, new FieldWatcher(item) {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setAccount(s.toString());
@@ -128,9 +123,10 @@
 
     /**
      * Stores the watcher on the view, keyed by the view's own id, so removeOldWatcher can read it
-     * back on the next bind. Only one watcher per field is remembered.
+     * back on the next bind and showText can see which bean the field was bound to. Only one
+     * watcher per field is remembered.
      */
-    private static TextWatcher track(EditText et, TextWatcher watcher) {
+    private static TextWatcher track(EditText et, FieldWatcher watcher) {
         et.setTag(et.getId(), watcher);
         return watcher;
     }
@@ -145,6 +141,30 @@
         }
     }
 
+    /**
+     * Shows value in the field. If the field was last bound to the same item and already shows
+     * value, it is not touched, so the caret, the selection and unfinished input method text
+     * survive. If that item's text has changed, the selection is kept as far as the new text
+     * reaches. Must run before track, which replaces the tag read here.
+     */
+    private static void showText(EditText et, CharSequence value, AccountBean item) {
+        Object last = et.getTag(et.getId());
+        if (!(last instanceof FieldWatcher) || ((FieldWatcher) last).boundItem != item) {
+            et.setText(value);
+            return;
+        }
+        // A null value is shown as an empty field.
+        boolean unchanged = value == null ? et.length() == 0 : TextUtils.equals(et.getText(), value);
+        if (unchanged) {
+            return;
+        }
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        et.setText(value);
+        int length = et.length();
+        et.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
 
 
 }
